The status bar helpers repeat themselves. Colouring the bar on older Android versions and making it transparent there each spell out the same steps for placing a bar-sized view, so a fix to one can easily miss the other. The transparent path also turns a window flag on and then straight off again on newer versions, and checks the minimum version twice. The top padding helper writes nearly the same call in two branches. Please tidy this so each step exists once and each version's path reads plainly. The resulting window flags, added views, colours and padding must stay the same on every API level, and the public methods must keep their signatures.

Two methods here carry the same block. In the branch of the colouring method guarded by version >= 19, the code sets FLAG_TRANSLUCENT_STATUS, creates a View, gives it MATCH_PARENT width and the status bar height, sets a background colour and adds it to the decor view. The last branch of setTranslucentStatusBar does the same, except that its colour is the parsed "#00FFFFFF" and its flag is set further up. The only real input that differs is the colour.

That makes a private helper taking the activity and a colour the natural shape. I call it addStatusBarView and let it set the translucent flag too, because the view only makes sense when the window draws under the bar. Keeping the two together means neither caller can place the view and forget the flag. The content padding stays in the colouring method, since the transparent path deliberately lets content run under the bar and must not gain that padding.

Once the helper owns the flag, the top of setTranslucentStatusBar becomes simpler. Today it returns below 19, adds the translucent flag for everyone else, and then the branch for versions above 21 clears that same flag almost at once. With the flag set only in the older branch, the newer branch no longer has to undo something the method itself has just done. The early return also becomes unnecessary: the remaining else if (SDK_INT >= 19), which is always true today when it is reached, becomes the check that actually does the work, and anything below 19 matches neither branch.

I keep the clearFlags call in the newer branch. It would be tempting to drop it along with the addFlags, but the flag could have come from the activity's theme or from earlier code, and today it is cleared in that case too. Removing the call would leave such a window translucent. The comment there describes a swap of flags, which would mislead once the method no longer sets the first one, so it should say that the flag is cleared in case it was already set.

The boundary at 21 is odd but intentional enough to have its own comment: the check is > 21, so API 21 gets the translucent flag and an invisible view, not the transparent bar colour. Changing it to >= 21 would alter what users on that version see, which is a separate decision from removing repetition. I leave the comparison alone and only reword the comment so that it points at the branches as they now stand.

Taking a concrete case, suppose setTranslucentStatusBar runs on API 19 with a status bar height of 75 pixels. Under the present lines it passes the < 19 check, adds the flag, skips the > 21 branch and adds a view 75 pixels high with background 0x00FFFFFF. Under the new lines it skips the > 21 branch, enters the >= 19 branch, and the helper adds the flag and then the same 75 pixel view with the same colour. On API 23 the present lines add the flag and clear it; the new lines just clear it. Either way the flag ends up off, and no view is added. The one difference is that the window no longer passes through a brief state with the flag on, and nothing in the method reads that state.

I keep Color.parseColor("#00FFFFFF") as the argument and do not replace it with 0 or Color.TRANSPARENT. Both would look the same, but the stored background value would differ, and there is no reason to let that slip into a tidy-up. The note that the alpha is zero moves to the call, where the colour is chosen; the helper itself knows nothing about transparency.

The padding helper is the third repetition. Both of its branches call setPadding with zeros for left, right and bottom, and only the top value depends on the version. Choosing the top value first and calling setPadding once says that directly. With a bar height of 75, API 19 gives (0, 75, 0, 0) and API 18 gives (0, 0, 0, 0), before and after. A conditional expression evaluates only the chosen side, so getStatusBarHeight is still not called below 19. I did consider routing the colouring method's content padding through this helper, but it returns quietly on a null view, whereas the direct call would fail, so I leave that line as it is.

Callers are unaffected. ArticleDetailActivity calls setTranslucentStatusBar(this), and that signature does not move; the helper is private. Calling either method twice on an older version still adds a second view, as it does now. Preventing that would be a behaviour change of its own.

Tests should pin the version boundaries, since that is where restructured conditions go wrong. For the transparent method, 18 should touch nothing, 19 and 21 should leave the flag set and one extra decor child of bar height, and 22 should leave the flag cleared, including when it was set beforehand, with no extra child. For the colouring method on 19, the added child should carry the given colour and the content view should have the bar height as its top padding. The padding helper needs only 18 and 19.

@@ -26,14 +26,7 @@
         } else if (version >= 19) {//android 版本 >= 4.4系统
             // The translucent flag lets content draw under the bar, so the content view is then
             // padded down by the same height to start below the coloured view.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //创建个view
-            View statusBarView = new View(activity);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-            statusBarView.setBackgroundColor(color);
-            statusBarView.setLayoutParams(lp);
-            ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-            viewGroup.addView(statusBarView);
+            addStatusBarView(activity, color);
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             // Left, right and bottom padding of the content view are overwritten with 0 here.
             content.setPadding(0, getStatusBarHeight(activity), 0, 0);
@@ -44,18 +37,13 @@
      * 顶部状态栏透明
      */
     public static void setTranslucentStatusBar(Activity activity) {
-        // The later check is "> 21", so API 21 itself takes the else branch and gets only the
-        // translucent flag plus an invisible view.
-        if (Build.VERSION.SDK_INT < 19) {
-            return;
-        }
-
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The first check is "> 21", so API 21 itself takes the second branch and gets only the
+        // translucent flag plus an invisible view. Below 19 nothing is done.
         if (Build.VERSION.SDK_INT > 21) {
             Window window = activity.getWindow();
-            // Swapping the translucent flag for system-bar-background drawing, together with the
-            // layout-fullscreen flags, lets content extend under a bar coloured 0, which is fully
-            // transparent.
+            // The translucent flag is cleared in case it was already set. System-bar-background
+            // drawing, together with the layout-fullscreen flags, lets content extend under a bar
+            // coloured 0, which is fully transparent.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = window.getDecorView();
@@ -64,15 +52,8 @@
             window.setStatusBarColor(0);
 
         } else if (Build.VERSION.SDK_INT >= 19) {
-            //创建个view
-            View statusBarView = new View(activity);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity));
             // The alpha is zero, so the added view only occupies the bar area and shows nothing.
-            statusBarView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            statusBarView.setLayoutParams(lp);
-            ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-            viewGroup.addView(statusBarView);
+            addStatusBarView(activity, Color.parseColor("#00FFFFFF"));
         }
     }
 
@@ -83,12 +64,9 @@
         if (view == null) {
             return;
         }
-        // The caller's left, right and bottom padding are replaced with 0 in both branches.
-        if (Build.VERSION.SDK_INT >= 19) {
-            view.setPadding(0, getStatusBarHeight(activity), 0, 0);
-        } else {
-            view.setPadding(0, 0, 0, 0);
-        }
+        // The caller's left, right and bottom padding are replaced with 0 on every version.
+        int paddingTop = Build.VERSION.SDK_INT >= 19 ? getStatusBarHeight(activity) : 0;
+        view.setPadding(0, paddingTop, 0, 0);
     }
 
     /**
@@ -101,4 +79,22 @@
         // getDimensionPixelOffset truncates the dimension to whole pixels instead of rounding.
         return resources.getDimensionPixelOffset(resourceId);
     }
+
+    /**
+     * 设置状态栏半透明标志，并添加一个与状态栏等高的view
+     *
+     * @param color    view的背景颜色值
+     */
+    private static void addStatusBarView(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //创建个view
+        View statusBarView = new View(activity);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getStatusBarHeight(activity));
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setLayoutParams(lp);
+        ViewGroup viewGroup = (ViewGroup) window.getDecorView();
+        viewGroup.addView(statusBarView);
+    }
 }
